An item can carry several data parts at once, and some text values can come from more than one of them. Today the part that ranks first decides even when it has no value, so a value that another part does hold is lost. A film rated "12" that also carries an unrated episode part reports no rating. The original title, series name and series reference id lose values the same way. These getters should return a value whenever one of the parts they consult has one. Today's precedence must hold when several parts have one, and the rating of EPG items stays as it is.

The getters for content rating, original title, series name and series reference id each draw on more than one data part, and all four confuse two questions: whether a part is present, and whether that part knows the value. A present part settles the matter even when it answers null. The class comment promises that callers need not check the parts themselves, but with these getters a caller who receives null cannot tell whether the item has no such value or whether a less preferred part was simply never heard.

getContentRating shows it most clearly, and its own comment documents the outcome. For VOD, series and episode items it assigns from vodData, then seriesData, then episodeData, with no test on what each assignment brings. With vodData rated "12", no seriesData and an episodeData without a rating, the variable goes from "12" to null and null is returned. The TV home screen passes this result to a rating check against an age, so a rating the item does hold should reach that check.

The other three do the same through conditional expressions. With an epgData whose original title is null and a vodData titled "Metropolis", getOriginalTitle picks the epgData branch and returns null; the vodData branch is reachable only when epgData is absent. getSeriesName and getSeriesReferenceID behave alike with seriesData in front of episodeData. An episode that knows its series name reports none as soon as a sparsely filled seriesData sits next to it.

I want to keep the precedence exactly as it is, because callers that get a value today must go on getting the same one. For the rating, the last assignment wins at present, so episodeData outranks seriesData, which outranks vodData. Keeping the order of assignments and guarding each against null would work, but it would read every part and leave the ranking implicit. I prefer to ask in order of preference: episodeData first, then seriesData and vodData only while the rating is still null. The film example then stays null after episodeData and takes "12" from vodData. If episodeData says "15" and vodData says "12", the answer is "15" both before and after.

For the other getters I take the preferred part's value, or null when that part is absent, and ask the second part only if the result is null. "Metropolis" now comes back from vodData, while a non-null title in epgData still wins. A shared helper is tempting, but each part has to be checked for presence before its getter can be called, and the accessor names differ: seriesData has getSeriesReferenceId where episodeData has getSeriesReferenceID. A few plain lines in each getter read better than a helper fed with prepared arguments.

I treat only null as missing. An empty string in the preferred part is still returned as it is today, since I cannot rule out that some source sends it deliberately, and widening the rule would alter results nobody asks to have altered. The EPG branch of the rating keeps reading epgData alone. Numeric values such as the duration stay out of this, because a zero does not say by itself whether it is unset or real, and that deserves its own decision.

One consequence deserves attention: the series name and the series reference id are resolved independently, so the name may come from seriesData and the id from episodeData. Both parts of one item probably describe the same series, so I accept that; tying the two together would bring back the lost values. The playback converter copies the item's original title into an epgData, so it now carries over a title that only vodData has, which is what it should do. The comments on precedence need to follow, including the one that gives the null rating as an example.

Tests should pin down, for each getter, the preferred part holding null while another part has a value, both parts having different values, only one part present, and no value anywhere giving null. For the rating I would add an item with all three parts where only seriesData is rated, and an EPG item whose epgData has no rating while a vodData has one, which must still give null.

@@ -2,7 +2,8 @@
  * Models one catalog entry of any kind, with common fields plus optional EpgData, VodData,
  * SeriesData and EpisodeData parts that carry the values specific to that kind. The AssetInterface
  * getters read through to whichever part is present and fall back to null, 0 or another default
- * when it is missing, so callers need not check the parts themselves. The is* checks combine the
+ * when it is missing, so callers need not check the parts themselves. When a text value can come
+ * from several parts, a part holding null gives way to the next one. The is* checks combine the
  * item type with the presence of the matching part. Identity is the pair of type and referenceId,
  * and the whole object, parts included, travels through a Parcel in one fixed field order.
  */
@@ -110,10 +111,9 @@
 
     /**
      * Only one branch applies. For EPG items the rating comes from epgData. For VOD, series and
-     * episode items the parts are checked in the order vod, series, episode, and each present part
-     * overwrites the result, so episodeData wins over seriesData, which wins over vodData, even
-     * when the winning rating is null; e.g. vodData rated "12" plus an episodeData with no rating
-     * gives null. Other types give null.
+     * episode items the parts are asked in the order episode, series, vod, and the first one that
+     * has a rating decides. A part that is missing or has no rating is passed over; e.g. vodData
+     * rated "12" plus an episodeData with no rating gives "12". Other types give null.
      */
     @Override
     public String getContentRating() {
@@ -122,17 +122,17 @@
         if (isEpg()) {
             contentRating = epgData.getContentRating();
         } else if (isVod() || isSeries() || isEpisode()) {
-            if (vodData != null) {
-                contentRating = vodData.getContentRating();
-            }
-
-            if (seriesData != null) {
-                contentRating = seriesData.getContentRating();
-            }
-
             if (episodeData != null) {
                 contentRating = episodeData.getContentRating();
             }
+
+            if (contentRating == null && seriesData != null) {
+                contentRating = seriesData.getContentRating();
+            }
+
+            if (contentRating == null && vodData != null) {
+                contentRating = vodData.getContentRating();
+            }
         }
 
         return contentRating;
@@ -197,8 +197,15 @@
 
     @Override
     public String getOriginalTitle() {
-        // epgData is preferred over vodData here, the reverse of the order in getDuration.
-        return epgData != null ? epgData.getOriginalTitle() : vodData != null ? vodData.getOriginalTitle() : null;
+        // epgData is preferred over vodData here, the reverse of the order in getDuration; vodData
+        // is also asked when epgData has no original title.
+        String originalTitle = epgData != null ? epgData.getOriginalTitle() : null;
+
+        if (originalTitle == null && vodData != null) {
+            originalTitle = vodData.getOriginalTitle();
+        }
+
+        return originalTitle;
     }
 
     @Override
@@ -236,14 +243,26 @@
 
     @Override
     public String getSeriesName() {
-        // seriesData is preferred over episodeData, and getSeriesReferenceID below uses the same
-        // order.
-        return seriesData != null ? seriesData.getSeriesName() : (episodeData != null ? episodeData.getSeriesName() : null);
+        // seriesData is preferred over episodeData, which is asked when seriesData is missing or
+        // has no name; getSeriesReferenceID below works the same way.
+        String seriesName = seriesData != null ? seriesData.getSeriesName() : null;
+
+        if (seriesName == null && episodeData != null) {
+            seriesName = episodeData.getSeriesName();
+        }
+
+        return seriesName;
     }
 
     @Override
     public String getSeriesReferenceID() {
-        return seriesData != null ? seriesData.getSeriesReferenceId() : (episodeData != null ? episodeData.getSeriesReferenceID() : null);
+        String seriesReferenceId = seriesData != null ? seriesData.getSeriesReferenceId() : null;
+
+        if (seriesReferenceId == null && episodeData != null) {
+            seriesReferenceId = episodeData.getSeriesReferenceID();
+        }
+
+        return seriesReferenceId;
     }
 
     @Override
